The task completion summary request reports success for replies that hold no summary at all. If the report service answers with an empty JSON object, or with one whose members are all null or are themselves empty objects, the caller receives a successful result wrapping a bean that nothing in the reply has filled. The homepage then cannot tell "no data came back" from a real summary. Such replies should count as failures, as a null parse already does. Replies that carry real values, including zeros, empty strings and empty lists, must keep succeeding as today.

The response handler turns the whole reply into text, gives it to Gson and asks one question of the outcome: is the bean non-null? If it is, the result is successful and carries the bean. The file's opening comment states the same rule, with a network error, a null parse and a parse exception as the ways to fail. So the null check is the only thing that separates a usable summary from an unusable one once parsing has gone through.

That check is weaker than it looks. Gson returns null for null or empty text, or for the JSON literal null, but the text here comes from a JSONObject, so it normally starts with a brace. For any JSON object, Gson builds an instance and fills in whichever fields it finds. Finding none is not an error to it. The null test therefore almost never fires, and a reply without a single value passes as a success.

Take the reply {}. Today the text is "{}", Gson returns a fresh CompletionSituationBean that no member has touched, the comparison with null holds, and the caller gets success. With the new condition the walk over the keys ends at once, the bean stays null, and the existing null handling yields a failure. A reply such as {"data":{"total":null}} (key names made up for the example) takes the same path: success now, failure afterwards, because the only leaf in it is null. By contrast {"data":{"total":0}} succeeds before and after, since zero is a value.

I put the question to the JSON and not to the bean. Checking the bean means picking particular getters, which ties this class to the bean's fields and goes stale when a field is added. Serialising the bean back and looking for an empty tree is tempting, but any primitive field would always appear with its default and hide the emptiness. The JSONObject is already in hand and says exactly what the service sent, without any knowledge of field names.

What counts as empty needs care, because too strict a rule would turn honest answers into failures. I treat only null members and objects that are empty all the way down as nothing. Zeros, false, empty strings and empty arrays count as content: a shop with no tasks assigned may well have a summary made of zeros or an empty list, and that is a valid answer to show. Nested objects are followed because the summary may sit under a wrapper member, and a wrapper around nothing is as useless as a bare {}.

The check runs inside the try block and only decides whether Gson is called. When there is no content, the response variable stays null and falls into the null handling that exists, so I need no second way of building a failure. A null JSONObject that gets as far as the try block still ends in an exception there, as the toString call on it does now, so that case keeps its outcome. The opening comment has to change too, because "a non-null bean gives a successful result" no longer tells the full story.

This does not judge replies that hold an error code or a message and no summary. They have a non-null value, so they still succeed. Recognising them depends on what the service sends in that case, which has to be checked against its contract, and guessing at key names here could break good replies. On the caller side, CMSDataShopAchievementsRepository creates the task and calls setParams on it, and neither of those is affected. Its handling of a failed result probably already exists, since network errors produce one, but that is worth confirming.

A test should pin both sides of the line. An empty object, an object with only null members and an object wrapping an empty object should each give a failure. An object with a nested zero, one with an empty array, and one mixing a null member with a real value should each give a success carrying a CompletionSituationBean. The mixed case matters most, with the null placed first, because it shows that the walk goes on past an empty member.

@@ -1,8 +1,9 @@
 /*
  * Posts a query for a summary of how all tasks were completed to the report service's data board,
  * using method code 1. The caller provides the body with setParams, and getRequestBody returns
- * that same list. A reply is parsed with Gson into a CompletionSituationBean, and a non-null bean
- * gives a successful result. A network error, a null parse or a parse exception gives a failure.
+ * that same list. A reply that holds at least one value is parsed with Gson into a
+ * CompletionSituationBean, and a non-null bean gives a successful result. A network error, a reply
+ * without any value, a null parse or a parse exception gives a failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.task.cmsdata;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.bean.cmsdata.CompletionSituationBean;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +59,11 @@
         super.onNetResponse(json);
         SuningNetResult netResult = null;
         try {
-            CompletionSituationBean response =  new GsonBuilder().create().fromJson(json.toString(), CompletionSituationBean.class);
+            CompletionSituationBean response = null;
+            // Gson builds a bean even from "{}", so an empty reply has to be told apart before parsing.
+            if (hasSummaryContent(json)) {
+                response = new GsonBuilder().create().fromJson(json.toString(), CompletionSituationBean.class);
+            }
             if (response != null) {
 
                 netResult = new BasicNetResult(true, response);
@@ -73,6 +79,26 @@
         return netResult;
     }
 
+    /**
+     * Tells whether the reply holds at least one value. Null members and objects that are
+     * empty all the way down do not count; zeros, empty strings and empty arrays do, because
+     * a shop without tasks may rightly be answered with them.
+     */
+    private boolean hasSummaryContent(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof JSONObject) {
+                if (hasSummaryContent((JSONObject) value)) {
+                    return true;
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParams(List<NameValuePair> params) {
         this.params = params;
     }
